The recommendation seeding test only covers a history holding one song and one newer show. It never checks what happens when the history holds several songs, so a regression that seeds the home page's first ad row from an older song, or from the first song ever played, would go unnoticed. Add a case where two songs are played one after the other and require that recommendations are requested for the artist of the newer one. The setup and the wait for the proxied request should be shared rather than written out again.

The single test stores a song by one artist through CommonTaskUtils.addNotPlayingSongToHistory and then inserts a History row for a show that is dated a second in the future. It then builds an AppCompatActivity, places one NATIVE_ADS MainPageItem with the first ad placement id into a MainPageAdapter on a RecyclerView, and polls the RecordingProxy up to 60 times, 100 ms apart, until some recorded request contains "reco2.php?artist=Adele". This proves that a show at the top of the history does not stop song-based recommendations. It does not prove the word "latest" in the comment above the row setup.

With one song in the history, "the latest song" and "any song" cannot be told apart. If the lookup behind the ad row ordered the history the wrong way, or simply took the first song stored, the test would still see the Adele request and pass. Any user who has played more than one song would then get recommendations for a stale artist.

I want a second case with two songs of different artists, played in order: first "Hello" by Adele, then "Yellow" by Coldplay. Under the present lines there is no case like this at all. With the new case the expected request is "reco2.php?artist=Coldplay". If seeding regresses to the older song, only the Adele request appears, the wait gives up after its 60 rounds, and the assertion fails with the recorded requests as its message.

The two songs need distinct timestamps. addNotPlayingSongToHistory probably stamps the entry with the current time, and two calls made back to back can land in the same millisecond. The ordering would then be undefined and the test could pass or fail by chance. A short Thread.sleep(10) between the two calls keeps them apart. The existing test solves the same problem for the show by adding 1000 ms to its timestamp. I cannot do that for songs without building History rows by hand, and that would skip the song path that the app itself uses.

Copying the activity, adapter and polling code into a second test would double the file for nothing. I am pulling them into two private helpers. showFirstAdRow builds the activity and the single ad row and idles the main looper once. assertRequested takes the expected fragment and runs the same loop bounds, 60 rounds of 100 ms, then the same assertTrue with the same message. The first test keeps its song and show setup, its expected text and its final Start.settle(20). Only the inline block moves into the helpers, so its check stays exactly as strict as it is now.

A small addSong helper builds a Song with a title and an artiste and hands it to addNotPlayingSongToHistory. The new test uses it for both songs. I am leaving the first test's explicit Song construction in place so that its body reads as before. The new test also ends with Start.settle(20), since its lookup runs in the background in the same way and must not spill into the next test.

I considered also asserting that no Adele request is sent in the new case. That negative check would depend on timing, because the proxy might still be receiving requests while the assertion runs, and it could turn flaky. Requiring the newer artist is enough to catch a lookup that picks the wrong song, so that is the check I am adding.

The class comment currently says only that rows are seeded from songs rather than shows. I am extending it to say they are seeded from the newest song, so that it describes both cases. Setup and tearDown stay as they are. Each test gets a fresh RecordingProxy answering {"result":[]}, so requests recorded by one test do not leak into the other.

@@ -25,7 +25,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** The home page's recommendation rows are seeded from the songs in the history, not its shows. */
+/** The home page's recommendation rows are seeded from the newest song in the history, not its shows. */
 @RunWith(RobolectricTestRunner.class)
 public class RecoSeedTest {
 
@@ -51,7 +51,31 @@
         CommonTaskUtils.addNotPlayingSongToHistory(song);
         new History(0, 0L, 0, "show1", System.currentTimeMillis() + 1000).insert();
 
-        // the home page's first ad row, which recommends from the latest history song
+        showFirstAdRow();
+        assertRequested("reco2.php?artist=Adele");
+        Start.settle(20); // the lookup ends within this test
+    }
+
+    @Test
+    public void newestOfSeveralSongsSeedsRecommendations() throws Exception {
+        addSong("Hello", "Adele");
+        Thread.sleep(10); // keep the two history entries apart in time
+        addSong("Yellow", "Coldplay");
+
+        showFirstAdRow();
+        assertRequested("reco2.php?artist=Coldplay");
+        Start.settle(20); // the lookup ends within this test
+    }
+
+    private static void addSong(String title, String artiste) {
+        Song song = new Song();
+        song.setTitle(title);
+        song.setArtiste(artiste);
+        CommonTaskUtils.addNotPlayingSongToHistory(song);
+    }
+
+    /** Shows the home page's first ad row, which recommends from the latest history song. */
+    private void showFirstAdRow() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MainPageItem row = new MainPageItem("", MainPageItem.NATIVE_ADS, -1, -1);
         row.setPlacementId(activity.getString(R.string.fb_main_page_ad_id_1));
@@ -61,11 +85,14 @@
                 new ArrayList<>(Collections.singletonList(row)), false, rv));
         activity.setContentView(rv);
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 60 && !proxy.requests.toString().contains("reco2.php?artist=Adele"); i++) {
+    }
+
+    /** Waits for a recorded request containing the given text and fails if none comes. */
+    private void assertRequested(String expected) throws InterruptedException {
+        for (int i = 0; i < 60 && !proxy.requests.toString().contains(expected); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(proxy.requests.toString(), proxy.requests.toString().contains("reco2.php?artist=Adele"));
-        Start.settle(20); // the lookup ends within this test
+        assertTrue(proxy.requests.toString(), proxy.requests.toString().contains(expected));
     }
 }
